The join and status-change requests encode their XML bodies with the platform's default charset. On Android that is UTF-8. On a desktop JVM, where the request code also runs under tests, it may be something else, such as GBK. Non-ASCII values like a Chinese car name would then reach the server as the wrong bytes. Both request bodies should always be sent as UTF-8.

Both request types that carry a body, the POST in submitEventApplication and the PUT in signUpForEvent, override getBody the same way. Each builds an XMLHandler, adds its elements and returns xmlHandler.toString().getBytes(). The no-argument getBytes uses whatever the default charset of the running platform is. The comment above the first one relies on that default being UTF-8 on Android. That holds on devices, but the same code is exercised on a plain JVM: the program has a test that calls submitEventApplication directly with a carName. There the default charset depends on the host's locale and JDK version.

The values that go into these bodies are free text entered by users, most obviously carName. Take carName "宝马". Encoded as UTF-8 it becomes the six bytes E5 AE 9D E9 A9 AC. On a JVM whose default is GBK, the present code produces the four bytes B1 A6 C2 ED instead. A server that decodes the body as UTF-8, which is probably what the request's content type advertises, since Volley's default declares UTF-8, then sees garbage or rejects the XML. ASCII-only values such as "201" or "0" encode the same way either way, which is why the problem stays hidden for ids and numeric fields.

The fix I want is to name the charset explicitly in both getBody overrides, using String.getBytes(Charset) with Charset.forName("UTF-8"). I prefer this to getBytes("UTF-8") because the String-named overload throws a checked UnsupportedEncodingException that getBody does not declare, so it would need a try/catch around a case that cannot happen. StandardCharsets would be tidier, but it needs a newer Android API level than the rest of this code appears to assume, while Charset.forName has always been available. I considered pulling the encoding into a shared helper. With only two call sites, though, inlining it keeps each getBody readable on its own and matches how the file repeats its request pattern everywhere else. The only new import is java.nio.charset.Charset.

I leave the existing xmlHandler == null ? super.getBody() guard as it is. It can never pick super.getBody() because the handler is created just above, but changing it is not part of this fix. The comment about the platform default becomes false and has to be replaced with one explaining why the charset is named. The GET and DELETE requests send no body, so they are unaffected. On Android the bytes sent are identical to today's, so device behaviour does not change and the server protocol is untouched.

A test should call submitEventApplication with a non-ASCII carName and assert that getBody returns exactly the UTF-8 bytes of the expected XML. Ideally it should run under a non-UTF-8 default charset to prove independence from the platform. A similar check on signUpForEvent with a non-ASCII activityStatus would cover the PUT path.

@@ -24,6 +24,8 @@
 import com.belrimex.FunCar.util.StringRequest;
 import com.belrimex.FunCar.util.XMLHandler;
 
+import java.nio.charset.Charset;
+
 /**
  * Holds no fields. Each method builds one request, enqueues it and returns; callers learn the
  * outcome only through the listeners.
@@ -152,8 +154,9 @@
 				xmlHandler.addElement("carName", carName);
 				xmlHandler.addElement("seat", seat);
 
-				// String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-				return xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes();
+				// The charset is named explicitly: the platform default is UTF-8 on Android but may
+				// differ on a desktop JVM, which would corrupt non-ASCII values such as carName.
+				return xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes(Charset.forName("UTF-8"));
 			};
 		};
 
@@ -236,7 +239,8 @@
 				xmlHandler.addElement("activityId", eventId);
 				xmlHandler.addElement("activityStatus", activityStatus);
 
-				return xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes();
+				// Always UTF-8, independent of the platform default charset, as in the join request.
+				return xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes(Charset.forName("UTF-8"));
 			};
 		};
 
